The two decorator methods on the storage permission observable, withResultTracking and withLocalSync, each carry their own copy of the same nested try/catch subscribe code. Only the subscriber they wrap with differs, and the comments explaining the error routing exist in just one copy. A fix to one can easily miss the other. Please have the wrapping and error-handling rules stated once, with each method saying only which subscriber it adds. This is a readability cleanup: signatures, delivery order, error routing and the moment the injected collaborators are read must all stay as they are.

The two public decorators, withResultTracking and withLocalSync, do the same job with different subscribers. Each builds a new StoragePermissionObservable around an anonymous OnSubscribe, creates a decorating subscriber, calls onStart on it, hands it to delegate, and routes failures through two nested catch blocks. The only real difference is one expression: an AnalyticsResultSubscriber built with the tracker and request code, or a LocalSyncSubscriber built with the dispatcher.

That makes the idiom awkward in a specific way. The interesting line in each method sits inside a nested try, surrounded by plumbing that a reader has to compare by eye to learn it is identical. The comments explaining why there are two catches and what throwIfFatal is for appear only in withResultTracking, so someone who opens withLocalSync first sees the same structure with no explanation at all.

It is also fragile. The routing rules are subtle: a failure while the decorator is being constructed must go to the plain subscriber, because no decorator exists yet, while a failure inside the delegate must go through the decorator. If someone adjusts that rule in one method and forgets the other, the two decorators quietly start treating errors differently, and nothing in the types would catch it.

RxJava already has a name for the part that varies. An Operator is a function from a downstream subscriber to the subscriber that should be fed by the upstream, which is exactly what each method contributes. It is a nested interface of Observable, so it can be used here by its simple name, just as OnSubscribe already is, and no new import is needed. I want each public method to supply an Operator and nothing more.

The shared part becomes a private method, decorate, which takes the operator and returns the new StoragePermissionObservable. It holds the single copy of the nested try/catch, together with the comments that explain it. I put it directly after create, ahead of the two methods that use it, so a reader meets the general rule before its two applications.

The obvious alternative is the library's own lift, which is made for applying an Operator. It returns a plain Observable, though, and both methods promise a StoragePermissionObservable so that calls can be chained. Getting the type back would mean passing the lifted result through create, which puts another StoragePermissionSubscribeWrapper into the chain for every decorator. Lift can also pass through the library's global hooks. Neither effect belongs in a readability change, so I keep the small amount of plumbing here and keep calling delegate directly.

I also consider turning the operators into named nested classes that receive the tracker or dispatcher in a constructor. That would move the read of the field from subscription time to the moment withResultTracking or withLocalSync is called. Today the field is read inside call, on the instance the method was invoked on. Anonymous operators inside the two methods keep that timing exactly, and they are short enough that a named class would only add ceremony. Lambdas would be shorter still, but the surrounding code uses anonymous classes, so I stay with that style.

Take the chain create(src).withResultTracking(7).withLocalSync() with a subscriber S. Under the present lines, subscribing runs the outer call, which builds a LocalSyncSubscriber around S and passes it to the previous delegate. That delegate builds an AnalyticsResultSubscriber around the LocalSyncSubscriber with request code 7 and passes it on to the delegate from create. Under the new lines, decorate asks the sync operator for a subscriber and gets the same LocalSyncSubscriber around S; the previous delegate asks the tracking operator and gets the same AnalyticsResultSubscriber with 7. The nesting is identical, so the documented order holds: the caller first, then the sync, then tracking.

Now take a delegate that throws an IllegalStateException. Today the inner catch passes it through throwIfFatal, which lets it by, and then calls decorator.onError, so it travels through the decorating subscriber. In decorate the same inner catch does the same thing. If the delegate throws a VirtualMachineError instead, the inner throwIfFatal rethrows it, the outer catch receives it, and the outer throwIfFatal rethrows it again, so it never reaches an onError. That is also unchanged.

The construction failure is the case I am most careful about. Building the decorator currently happens inside the outer try but outside the inner one. I keep operator.call in exactly that position, so if it throws something non-fatal the exception goes to subscriber.onError, the plain subscriber. Had I evaluated the operator before the outer try, the exception would escape from call instead, and that would be a real change in behaviour. A failure thrown by decorator.onError itself also still lands in the outer catch, as it does now.

One type changes slightly. The local decorator variable is declared today as Subscriber<PermissionsResult>, whereas an Operator returns Subscriber<? super PermissionsResult>. That is the very type OnSubscribe accepts in its call method, so delegate.call(decorator) compiles without a cast, and onStart and onError do not depend on the type argument at all. Nothing in decorate calls onNext, so the wider type costs nothing.

Callers should notice nothing. Both public signatures keep their parameters and return type, and create still returns what it returned. PermissionHelper calls create with its request, and the injection code assigns dispatcher and analyticsTracker on each instance; neither relies on how the decorators are built. Each decorated copy is still made through the same constructor, and as the header comment says, each construction injects both collaborators, so a chain causes as many injections as before.

The descriptions need to follow the code. The header comment says each decorator method returns an observable whose subscribe function does the wrapping; that stays roughly true, but it would send a reader to the wrong place for the mechanics, so I have it name decorate and say that the methods supply only the operator. The note on the delegate field gets the same treatment, since decorate becomes the place where decorated copies call it. The explanation of the two catches moves along with the code it describes.

For tests, I would pin the behaviour that the shared method now carries for both decorators. With a source emitting a result that was asked for and granted, a test on the chained example should check the order of downstream delivery, dispatch and tracking, including request code 7. Another should subscribe to each decorator over a delegate that throws an ordinary exception and expect a single onError downstream, and a third should confirm that a fatal error is rethrown to the subscribing code. Running the same error cases against both methods is worthwhile, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Observable of the storage permission result that can be decorated step by step.
- * withResultTracking and withLocalSync each return a new StoragePermissionObservable whose
- * subscribe function wraps the subscriber and then calls the previous observable's delegate.
+ * withResultTracking and withLocalSync each supply only an Operator that wraps the subscriber.
+ * decorate turns that operator into a new StoragePermissionObservable whose subscribe function
+ * applies it and then calls the previous observable's delegate.
  * Decorators therefore stack. Each construction injects dispatcher and analyticsTracker from the
  * application component. StoragePermissionSubscribeWrapper relays the source's signals.
  */
@@ -24,7 +25,8 @@
 public class StoragePermissionObservable extends Observable<PermissionsResult> {
 
     /**
-     * The subscribe function, reused by the decorated copies of this observable.
+     * The subscribe function. The decorated copies built by decorate call it with the wrapped
+     * subscriber.
      */
     private final OnSubscribe<PermissionsResult> delegate;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * For example, create(src).withResultTracking(7).withLocalSync() delivers each value to the
-     * caller first, then dispatches the local sync, then tracks with request code 7.
+     * Returns a new observable that wraps each subscriber with the given operator and then calls
+     * this observable's delegate with the wrapped subscriber.
      */
-    public StoragePermissionObservable withResultTracking(final int requestCode) {
+    private StoragePermissionObservable decorate(
+            final Operator<PermissionsResult, PermissionsResult> operator) {
         return new StoragePermissionObservable(new OnSubscribe<PermissionsResult>() {
             @Override
             public void call(Subscriber<? super PermissionsResult> subscriber) {
@@ -57,12 +60,7 @@
                 // the plain subscriber. The inner catch routes failures inside the delegate
                 // through the decorator.
                 try {
-                    Subscriber<PermissionsResult> decorator =
-                            new AnalyticsResultSubscriber(
-                                    subscriber,
-                                    analyticsTracker,
-                                    requestCode
-                            );
+                    Subscriber<? super PermissionsResult> decorator = operator.call(subscriber);
                     try {
                         decorator.onStart();
                         delegate.call(decorator);
@@ -81,26 +79,29 @@
     }
 
     /**
+     * For example, create(src).withResultTracking(7).withLocalSync() delivers each value to the
+     * caller first, then dispatches the local sync, then tracks with request code 7.
+     */
+    public StoragePermissionObservable withResultTracking(final int requestCode) {
+        return decorate(new Operator<PermissionsResult, PermissionsResult>() {
+            @Override
+            public Subscriber<? super PermissionsResult> call(
+                    Subscriber<? super PermissionsResult> subscriber) {
+                return new AnalyticsResultSubscriber(subscriber, analyticsTracker, requestCode);
+            }
+        });
+    }
+
+    /**
      * The local sync starts only for a result that was both asked for and granted. The wrapping
      * order works the same way as in withResultTracking.
      */
     public StoragePermissionObservable withLocalSync() {
-        return new StoragePermissionObservable(new OnSubscribe<PermissionsResult>() {
+        return decorate(new Operator<PermissionsResult, PermissionsResult>() {
             @Override
-            public void call(Subscriber<? super PermissionsResult> subscriber) {
-                try {
-                    Subscriber<PermissionsResult> decorator = new LocalSyncSubscriber(subscriber, dispatcher);
-                    try {
-                        decorator.onStart();
-                        delegate.call(decorator);
-                    } catch (Throwable t) {
-                        Exceptions.throwIfFatal(t);
-                        decorator.onError(t);
-                    }
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    subscriber.onError(t);
-                }
+            public Subscriber<? super PermissionsResult> call(
+                    Subscriber<? super PermissionsResult> subscriber) {
+                return new LocalSyncSubscriber(subscriber, dispatcher);
             }
         });
     }
